The forwarding calls in this class (md5, getMD5, both getMachineId-returning and dateFormat variants, getSp and putSp) can only reach the extension function that CommonClient holds at call time. Anyone who wants this class to forward to a specific IExtFunction, such as an in-process implementation, a test double, or one set up before CommonClient is ready, has no way to do so. I want an optional way to supply that target when the object is built. The existing no-argument construction must keep forwarding through CommonClient exactly as it does today.

Right now the class has a single constructor. It only builds the DeviceInfo held in adData. Seven methods forward their work, and each one evaluates CommonClient.getInstance().getExtFunction() at the moment it runs and calls the matching method on the result. These are dateFormat(String), dateFormat(long), getMD5, getMachineId(), getSp, md5 and putSp. The class keeps no reference to the target. The header comment states this on purpose: the lookup happens at call time, so CommonClient has to hold a non-null extension function by then or the call fails.

That design has one gap. The only place a forwarded call can go is the global CommonClient. If I want this object to forward to a particular IExtFunction, I cannot ask for it. In a unit test I would want to check that md5 or putSp reach a stub. In a setup where a working implementation exists before CommonClient has been given one, I would want to use it. Today both cases force me to mutate CommonClient's global state. If getExtFunction() returns null, every one of those seven methods throws a NullPointerException from the chained call. There is probably also a risk of endless recursion if the instance registered in CommonClient were ever this same object. A caller-chosen target avoids that situation entirely.

What I want is an optional target chosen at construction. I will add a second constructor that takes an IExtFunction, stored in a private final field called delegate. The existing no-argument constructor will delegate to it with null, so new DefaultExtFunction() keeps its current meaning. FunctionProvider builds its shared instance exactly that way, so its behaviour stays the same: delegate is null, and every forwarded call still looks up CommonClient afresh each time.

The class hints at another approach: capture CommonClient's extension function once in the constructor, the same way adData is built once. I reject that. It would quietly change the default behaviour the header comment promises. A FunctionProvider instance created before CommonClient is configured would then hold null, or a stale function, for good. Keeping the lazy lookup as the fallback and adding an explicit delegate only when one is passed keeps the old contract unchanged.

I will put the choice of target in one private helper, target(). It returns delegate when that is non-null and otherwise returns CommonClient.getInstance().getExtFunction(). Each of the seven forwarding methods will call target() instead of repeating the CommonClient chain. That way there is a single place that decides where calls go, and no method can be missed. The stub methods that return "" or do nothing stay as they are. The request is only about where the existing forwarding goes, not about forwarding more calls.

Passing null to the new constructor means the same as the default: use CommonClient. I will say so in that constructor's Javadoc, so a caller who passes a possibly-null reference gets the old behaviour rather than an exception. The delegate field is final and set only in the constructor, like the existing adData, which is also never reassigned after construction. So a given instance always forwards to the same place when a delegate was supplied.

Several comments become inaccurate and need correcting. The header comment says each forwarding method looks up CommonClient at call time; that now holds only by default, and I will add a sentence about the supplied function. The class Javadoc says the calls are forwarded to the IExtFunction that CommonClient provides; it should say the constructor's function if one was given, otherwise CommonClient's. The note on getMachineId(OnGetMachineCallback) says the no-argument overload returns a value "through CommonClient", and the dateFormat(String) Javadoc says it parses "through CommonClient"; both should refer to the forwarding target instead.

Two examples. Take md5("abc") on an instance built with the no-argument constructor: before and after, it returns whatever CommonClient.getInstance().getExtFunction().md5("abc") returns, and it throws a NullPointerException if that function is null. Now take an instance built with new DefaultExtFunction(stub), where stub.md5 returns "x". Under the new code md5("abc") returns "x" and CommonClient is never touched, even if its extension function is null. Similarly, putSp("k", 1) on that instance calls stub.putSp("k", 1) rather than CommonClient's storage.

A test should pin down four things. First, each of the seven forwarding methods reaches a supplied stub with the same arguments and returns its result; that includes both dateFormat overloads, since they forward in opposite directions, string to long and long to string. Second, an instance built with null behaves like the no-argument one. Third, getADData still returns the same DeviceInfo on every call for both constructors. Fourth, the stub methods such as getUid and getOAID still return "" whether or not a delegate is given.

No other class needs to change. FunctionProvider keeps using the no-argument constructor. The new constructor is purely additive, and no method signature from IExtFunction changes. The only difference a caller can observe is the new constructor itself: if they use it, the forwarding calls go to their function instead of CommonClient's.

@@ -1,9 +1,11 @@
 /*
  * Gives out a DeviceInfo that is built once in the constructor, and forwards date formatting, md5,
  * machine id and key-value storage to the IExtFunction that CommonClient returns. FunctionProvider
- * creates the one shared instance. Each forwarding method looks up
+ * creates the one shared instance. By default each forwarding method looks up
  * CommonClient.getInstance().getExtFunction() at call time rather than keeping it. So when it
  * runs, CommonClient must already hold a non-null extension function, or the call fails.
+ * A caller may instead hand an IExtFunction to the constructor; the forwarding methods then
+ * call that one and never consult CommonClient.
  */
 package zalverio.library.info;
 
@@ -21,8 +23,8 @@
 
 /**
  * Local IExtFunction. Upload, post and motion hooks do nothing, and the id and file getters return
- * "". The md5, machine id, storage and date calls are forwarded to the IExtFunction that
- * CommonClient provides.
+ * "". The md5, machine id, storage and date calls are forwarded to the IExtFunction given to the
+ * constructor, or, when none was given, to the one that CommonClient provides.
  */
 public class DefaultExtFunction implements IExtFunction {
 
@@ -32,9 +34,37 @@
      */
     private IADData adData;
 
+    /**
+     * Where the forwarding methods send their calls. When null, they look up
+     * CommonClient.getInstance().getExtFunction() afresh on each call.
+     */
+    private final IExtFunction delegate;
+
 
     public DefaultExtFunction() {
+        this(null);
+    }
+
+    /**
+     * Forwards md5, machine id, storage and date calls to the given function instead of the one
+     * CommonClient holds. Passing null keeps the default lookup through CommonClient.
+     *
+     * @param delegate the function to forward to, or null for CommonClient's
+     */
+    public DefaultExtFunction(IExtFunction delegate) {
         adData = new DeviceInfo();
+        this.delegate = delegate;
+    }
+
+    /**
+     * The function the forwarding methods call: the one given to the constructor if any,
+     * otherwise the one CommonClient holds right now.
+     */
+    private IExtFunction target() {
+        if (delegate != null) {
+            return delegate;
+        }
+        return CommonClient.getInstance().getExtFunction();
     }
 
 
@@ -85,7 +115,7 @@
 
     /**
      * The callback is never invoked here; the no-argument getMachineId overload below is the one
-     * that returns a value, through CommonClient.
+     * that returns a value, through the forwarding target.
      */
     @Override
     public void getMachineId(OnGetMachineCallback callback) {
@@ -97,12 +127,12 @@
     }
 
     /**
-     * Parses a date string to a long through CommonClient; the long-argument overload further down
-     * goes the other way, long to string.
+     * Parses a date string to a long through the forwarding target; the long-argument overload
+     * further down goes the other way, long to string.
      */
     @Override
     public long dateFormat(String parser) {
-        return CommonClient.getInstance().getExtFunction().dateFormat(parser);
+        return target().dateFormat(parser);
     }
 
     @Override
@@ -127,7 +157,7 @@
 
     @Override
     public String dateFormat(long time) {
-        return CommonClient.getInstance().getExtFunction().dateFormat(time);
+        return target().dateFormat(time);
     }
 
     @Override
@@ -141,27 +171,27 @@
 
     @Override
     public String getMD5(String input) {
-        return CommonClient.getInstance().getExtFunction().getMD5(input);
+        return target().getMD5(input);
     }
 
     @Override
     public long getMachineId() {
-        return CommonClient.getInstance().getExtFunction().getMachineId();
+        return target().getMachineId();
     }
 
     @Override
     public Object getSp(String key, Class clazz) {
-        return CommonClient.getInstance().getExtFunction().getSp(key, clazz);
+        return target().getSp(key, clazz);
     }
 
     @Override
     public String md5(String input) {
-        return CommonClient.getInstance().getExtFunction().md5(input);
+        return target().md5(input);
     }
 
     @Override
     public void putSp(String key, Object value) {
-        CommonClient.getInstance().getExtFunction().putSp(key, value);
+        target().putSp(key, value);
     }
 
 }
